The growing counters in UserController do not follow the life of the view. Ticking starts as soon as the view is constructed, so a view that never reaches a window keeps ticking. A view that is detached and attached again shows frozen numbers, and so does one whose session loses its current item before update is called. Starting twice also makes the counters run at double speed. The counters should run whenever the view is attached and there is no current item, always as a single loop. Calling onTick directly after stopTicking should refresh the numbers once without restarting the loop.

The constructor is currently the only place in the lines I am changing that starts the ticker. It checks hasCurrent on the session and, if there is no current item, calls startTicking. The ticker is stopped on detach, as the header comment says, and by update once a current item exists. So there are two ways to stop and only one automatic way to start, and that one runs once per instance, before the view belongs to any window.

The first consequence concerns a view that is constructed but never attached. onDetachedFromWindow is only delivered to a view that was attached, so nothing stops the loop for such a view unless update happens to find a current item. The main-looper Handler keeps holding the ticker, the ticker calls onTick on the controller, and the controller stays reachable along with its context. That is a leak as well as wasted work every second.

The second consequence is the reverse. When a container removes the controller and puts it back, the detach stops the ticker, but the constructor does not run again. Suppose the session has no current item and count3 has grown from its starting 96584 to 96600 when the view is detached. After the view is attached again, the present code leaves the text built from 96600 on screen indefinitely. With the new lines, onAttachedToWindow calls resumeTicking, a tick is posted with delay 0, and counting continues from 96600.

The third case sits in update. Its final condition stops the handle animation and the ticker when hasCurrent is true, but it has no branch for the opposite state. If one call to update sees a current item and a later call sees none, the loop stays stopped although the session is back in the state in which the constructor would have started it. The counters then stay frozen for the rest of that instance's life unless somebody calls startTicking or onTick by hand.

The natural rule is that the ticker runs while the view is attached and the session has no current item. I put that rule in one private function, resumeTicking, and call it from the two places where one of those facts can become true: onAttachedToWindow and the new else branch of update. The constructor no longer starts anything and only fills in the starting texts. For a view that is attached right after creation the visible difference is small, because the first tick is still posted without delay, only from the attach instead of from the constructor.

The attachment check inside resumeTicking matters because of update. I know that the VIP fragment finds the controller through its own view and calls update on it. A fragment can probably do that before its view hierarchy is attached, for instance while it is still setting the view up. Without the check, the else branch would bring back the loop that nobody stops. With it, an early update starts nothing and the later attach does. During onAttachedToWindow itself isAttachedToWindow is already true, since the framework sets the attach information before it calls that method, so the check does not block the normal start.

Calling startTicking from update exposes another weakness. Today startTicking posts the ticker every time, whether or not a loop is running, and every onTick reposts the ticker one second later. Two calls therefore create two independent chains, and from then on the counters are raised twice per second instead of once. If update simply called the present startTicking, every refresh of the fragment would add one more chain, so the start has to become idempotent first.

I considered removing the pending post inside startTicking and posting again with delay 0. That does prevent a second chain, but every update would then cause an extra immediate jump in the numbers, because the pending tick would be replaced by one that fires at once. A ticking flag avoids this: startTicking returns when the flag is set, and stopTicking clears it. Three calls to update within one second without a current item then leave the existing schedule untouched. Testing whether handler is null would not work as a substitute, because the Handler is created once and kept after a stop.

onTick is public as well, and it reposts the ticker whenever handler is not null. A direct call after stopTicking therefore revives the loop, and a direct call during a running loop adds a second chain. I make the repost depend on ticking and remove the pending ticker before posting the next one. A direct call on a stopped controller now refreshes the numbers once and ends there, while a direct call on a running one pushes the next tick to a full second later. The case where handler is still null needs no separate remark any more, because ticking is only true after startTicking, which also creates the Handler.

Some things I leave alone on purpose. An explicit startTicking on a detached view still starts the loop, as it does today, since the method is public and a caller may rely on it. A later attach then finds ticking set and changes nothing. stopTicking keeps its way of clearing the Handler and only resets the flag first. A quick detach and attach gives one immediate tick, which seems harmless for a number that is meant to grow. The handle animation also stays stopped after update has stopped it, and whether HandelImage offers a way to start it again would have to be checked separately.

Everything here runs on the main thread: the attach and detach callbacks, the ticker on the main looper, and update, which touches views and so has to be called there too. The flag therefore needs no synchronization. Its initializer runs before the constructor body, like those of the other properties, and nothing sets it during construction. The comments that describe when ticking starts and when the next tick is scheduled have to change with the behaviour.

Tests should control the main looper's clock and the session state. One should construct the controller without attaching it, let several seconds pass and expect the number texts to stay unchanged. Another should attach, detach and attach again and expect growth to resume from the last values. A third should call update with a current item and then without one, on an attached view, and expect the ticker to run again. The last group should call startTicking twice and expect one onTick per second, and call onTick after stopTicking and expect no further tick to be pending.

@@ -1,10 +1,11 @@
 /*
  * Shows three growing counters and step instructions, with texts from the config's superConfig1
- * section and a remaining allowance computed from UserSession. While the session has no current
- * item, a main-thread Handler reposts a ticker every second, and each tick raises the counters and
- * rewrites them through the config format strings. update switches between the first and second
- * step panels by session state and, once a current item exists, stops the handle animation and the
- * ticker. Detaching from the window also stops ticking.
+ * section and a remaining allowance computed from UserSession. While the view is attached to a
+ * window and the session has no current item, a main-thread Handler reposts a ticker every second,
+ * and each tick raises the counters and rewrites them through the config format strings. update
+ * switches between the first and second step panels by session state. Once a current item exists it
+ * stops the handle animation and the ticker, and if the current item goes away it starts the ticker
+ * again. Detaching from the window stops ticking and attaching resumes it from the last values.
  */
 package com.privolin.ui.widgets
 
@@ -50,14 +51,16 @@
         val rest = UserSession.getInstance().getTotalLimit() - UserSession.getInstance().getCurrentCount()
         findViewById<TextView>(R.id.txtStep4).text = String.format(superConfig1?.unlock?:"", rest)
 
-        // Ticking starts only while the session has no current item; update stops it once one
-        // exists.
-        if (!UserSession.getInstance().hasCurrent()) {
-            startTicking()
-        }
+        // The texts above show the starting values. Ticking begins in onAttachedToWindow, so a view
+        // that is created but never attached leaves no ticker running.
     }
 
     private var handler: Handler? = null
+    /**
+     * True from startTicking until stopTicking. It keeps a second start from adding a second loop
+     * and tells onTick whether to schedule the next tick.
+     */
+    private var ticking = false
     /**
      * Starting values shown before the first tick, changed only by onTick.
      */
@@ -66,7 +69,8 @@
     private var count3 = 96584
 
 
-    // Bumps the displayed counters and schedules the next tick in one second
+    // Bumps the displayed counters and, while the loop is running, schedules the next tick in one
+    // second
     fun onTick() {
 
 
@@ -79,14 +83,26 @@
         findViewById<TextView>(R.id.number1).text = String.format(superConfig1?.number1 ?: "", count1)
         findViewById<TextView>(R.id.number2).text = String.format(superConfig1?.number2 ?: "", count2)
         findViewById<TextView>(R.id.number3).text = String.format(superConfig1?.number2 ?: "", count3)
-        // Reposting the same Runnable keeps the loop going until stopTicking removes it. If
-        // handler is still null, the safe call skips the post and the counters stop after this
-        // tick.
-        handler?.postDelayed(ticker, 1000L)
+        // Only a running loop schedules the next tick, so a direct call after stopTicking updates
+        // the numbers once and does not revive the loop. Removing the pending post first means a
+        // direct call while ticking moves the next tick back instead of starting a second chain.
+        if (ticking) {
+            handler?.removeCallbacks(ticker)
+            handler?.postDelayed(ticker, 1000L)
+        }
     }
 
     private var ticker = Runnable { onTick() }
+
+    /**
+     * Starts the loop with an immediate first tick. While the loop is already running this does
+     * nothing, so repeated calls never speed the counters up.
+     */
     fun startTicking() {
+        if (ticking) {
+            return
+        }
+        ticking = true
         // The Handler is created once and bound to the main looper, so ticks update views on the
         // UI thread.
         if(handler == null){
@@ -97,9 +113,29 @@
 
     /**
      * Removing callbacks and messages with a null token drops any pending ticker post, which halts
-     * the loop.
+     * the loop. Clearing ticking lets a later startTicking begin a new one.
      */
-    fun stopTicking() { handler?.run{ removeCallbacksAndMessages(null); removeMessages(0) } }
+    fun stopTicking() {
+        ticking = false
+        handler?.run{ removeCallbacksAndMessages(null); removeMessages(0) }
+    }
+
+    /**
+     * Starts the ticker when the view is attached to a window and the session has no current item.
+     * update can run before the view is attached, and a loop started then might never see a detach
+     * that stops it.
+     */
+    private fun resumeTicking() {
+        if (isAttachedToWindow && !UserSession.getInstance().hasCurrent()) {
+            startTicking()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the first attach as well as a view that is removed and put back into a window.
+        resumeTicking()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -120,6 +156,9 @@
          if(UserSession.getInstance().hasCurrent()){
              findViewById<HandelImage>(R.id.handel).stopAnimation()
              stopTicking()
+         } else {
+             // Without a current item the counters run, also after one existed and went away.
+             resumeTicking()
          }
 
     }
